The pager adapter always assumes the first visible page is page 0. A screen that should open on another page, for example the second tab, has to call setCurrentItem on the pager afterwards. That fires a page switch that pauses page 0 although the user never saw it. Callers also have no way to ask the adapter which page or fragment it considers current. The adapter should be able to start on a chosen page, with its pause/resume bookkeeping correct from the start, and it should report the current page and its fragment.

Today the constructor stores the list, the manager and the pager, installs itself as the adapter and then as the page-change listener. It does nothing else. The field currentPageIndex starts at 0, and its comment explains why: the pager shows its first page without firing onPageSelected. The first switch therefore has to pause page 0. That reasoning holds only while the first page really is page 0. Nothing in the adapter lets a caller choose another one.

A caller who wants to open on page 2 can only call viewPager.setCurrentItem(2) after building the adapter. By then the adapter is the registered listener, so the pager calls onPageSelected(2). That runs fragments.get(0).onPause() on a fragment that was probably never added, because on a fresh pager setAdapter defers populating until layout. It then skips onResume for page 2, since that fragment is not added yet, and only afterwards sets currentPageIndex to 2. The outcome is correct by accident, but the extra listener also sees a selection event for a switch the user never made, and page 0 gets a spurious onPause.

I want a second constructor that takes an initial page index. The existing three-argument constructor delegates to it with 0, so MainFragment, which uses the three-argument form, keeps exactly what it gets today. In the new constructor, the key is the order of operations. I select the initial page on the pager after setAdapter but before setOnPageChangeListener(this). The adapter's own onPageSelected then never runs for that selection, so no onPause is issued for a page that was never shown. After selecting, I read the index back from viewPager.getCurrentItem() rather than trusting the argument. ViewPager clamps out-of-range items to the page range, and with an empty adapter it returns early and leaves the current item where it was. Reading the value back keeps currentPageIndex in agreement with what the pager will actually show.

I only touch the pager when initialPageIndex is greater than 0. For 0 or a negative value, the pager would settle on page 0 anyway. Skipping the call means the delegating three-argument path does exactly what it did before. It makes no setCurrentItem call and leaves currentPageIndex at its initial 0. That avoids any doubt about overriding a position the pager might have restored. I use setCurrentItem with smoothScroll false, since there is nothing to animate before the first layout.

An alternative the code suggests is to just set currentPageIndex to the initial index and let the caller call setCurrentItem as before. That still fires the adapter's onPageSelected with i equal to currentPageIndex. It would call onPause and then possibly onResume on the same fragment, and it would still fire onExtraPageSelected. Another alternative is to initialise currentPageIndex from the pager's current item without offering a choice. That fixes the bookkeeping but leaves the caller with the same noisy setCurrentItem call. Doing the selection inside the constructor, before the listener exists, is the only ordering that is clean.

The second half of the feature is reading state back. currentPageIndex is private, and MainFragment would otherwise have to duplicate it from onExtraPageSelected. I add getCurrentPageIndex, which returns the field as the adapter sees it: the page that will be paused on the next switch. I also add getCurrentFragment, which returns the matching fragment. For an empty fragment list the index is 0 but there is no fragment, so getCurrentFragment returns null when the index is outside the list rather than throwing from List.get. That is the one edge case the accessor has to handle. onPageSelected keeps the field in range for every real switch.

Several comments have to change. The field comment says the field starts at 0 because the pager shows its first page silently. It must now say that the field holds the page the pager starts on, 0 unless the constructor is given another page. The file header describes what the adapter does and should mention the starting page and the accessors. The constructor comment about replacing the listener stays true and moves into the new constructor. onPageSelected and its example comment stay as they are.

Two examples show the effect. With four fragments and a fresh pager, the old flow is the constructor followed by setCurrentItem(2). It calls fragments[0].onPause(), skips onResume for fragments[2] because it is not added, fires onExtraPageSelected(2) and ends with currentPageIndex 2. The new constructor with initial index 2 calls no onPause and fires no extra selection, and currentPageIndex is 2 straight away. A later swipe to page 3 pauses fragments[2], as it should. With initial index 9 and four fragments, the pager clamps to 3, and currentPageIndex becomes 3, not 9. getCurrentFragment then returns fragments[3] instead of throwing later in onPageSelected.

A test should pin down several behaviours. Constructing with index 2 leaves getCurrentPageIndex at 2 and produces no onExtraPageSelected call. The first swipe afterwards pauses the fragment at 2, not the one at 0. An out-of-range index ends up equal to the pager's clamped current item. An empty list gives a null current fragment. The three-argument constructor still reports page 0.

@@ -3,7 +3,8 @@
  * fragment to the FragmentManager only once, without a container, and then attaches its view to
  * the pager by hand. destroyItem detaches only the view, so the fragment and its state stay alive
  * while off-screen. On page selection it calls onPause on the page being left and onResume on the
- * new one. It also forwards all three pager callbacks to an optional extra listener.
+ * new one. It also forwards all three pager callbacks to an optional extra listener. The pager can
+ * be started on a page other than 0, and the current page and its fragment can be read back.
  */
 package com.obdaria.pushingx.adapter;
 
@@ -27,14 +28,23 @@
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	/**
-	 * Starts at 0 because the pager shows its first page without firing onPageSelected, so the
-	 * first switch pauses page 0.
+	 * Holds the page the pager starts on, 0 unless the constructor is given another page. The pager
+	 * shows its first page without firing onPageSelected, so the first switch pauses that page.
 	 */
 	private int currentPageIndex = 0;
 
 	private OnExtraPageChangeListener onExtraPageChangeListener;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
+		this(fragmentManager, viewPager, fragments, 0);
+	}
+
+	/**
+	 * Starts the pager on initialPageIndex instead of page 0. The pager clamps the index to the
+	 * page range, and the adapter takes over the page the pager actually settled on.
+	 */
+	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments,
+			int initialPageIndex) {
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
@@ -42,6 +52,12 @@
 		// directly on the pager later would replace it and stop the pause/resume calls, so other
 		// code should use setOnExtraPageChangeListener.
 		this.viewPager.setAdapter(this);
+		// The initial page is selected before the listener is installed, so onPageSelected does not
+		// pause a page that was never shown and the extra listener sees no switch.
+		if (initialPageIndex > 0) {
+			this.viewPager.setCurrentItem(initialPageIndex, false);
+			this.currentPageIndex = this.viewPager.getCurrentItem();
+		}
 		this.viewPager.setOnPageChangeListener(this);
 	}
 
@@ -89,6 +105,23 @@
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
 
+	/**
+	 * Returns the index of the page the adapter treats as showing, the one paused on the next switch.
+	 */
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+
+	/**
+	 * Returns the fragment of the current page, or null when there is no fragment at that index.
+	 */
+	public Fragment getCurrentFragment() {
+		if (currentPageIndex < 0 || currentPageIndex >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(currentPageIndex);
+	}
+
 	@Override
 	public void onPageScrolled(int i, float v, int i2) {
 		if (onExtraPageChangeListener != null) {
